The earnings history can end up as a blank screen. When the reply has no earnings and no summary row qualifies, the list is shown with nothing in it and no message appears. This happens, for example, when the referral sections are missing, or when a promo section is present with zero amounts. In those cases users should see the usual "You have not started earning Bucks yet" empty-state message instead.

In processServerResponse, the choice between the empty state and the list is made up front. The empty state needs all of these at once: "ref_earnings" and "ref_earnings_data" both present with amount exactly "0", an empty "earnings" array, and no "promo_bonus" key. Any other reply takes the else branch. That branch makes the list visible, hides includedLayout, and then builds rows. At the end the adapter is set only when history_earnings is non-empty. So a reply that takes the else branch but produces no rows leaves a visible, empty ListView and no message. The existing comment even admits this ("a visible but empty list is possible").

Two example replies show it. The first is {"earnings":[]} with no other keys. jsonReferEarnings is null, so the early condition fails, the list is shown, no rows are built, and the screen stays blank. The second is a reply that also carries "promo_bonus":{"amount":"0","data":"0"} next to zero referral sections. The promo key alone defeats the early check. Both promo amounts parse to 0, which is not greater than zero, so no promo rows are added. The referral amounts are "0", so those rows are skipped too. The result is again a blank list. With the fix, both replies end with the list and the header button hidden and the empty-state text shown. A reply whose two referral amounts are "0", with empty earnings and no promo key, still hits the early branch exactly as today.

I considered dropping the early condition entirely and deciding only after the rows are built. That would be the cleanest rule, but it would reshape the whole else branch. It would also change what the early case shows when, say, a joining bonus section is present. That is a separate behaviour question I don't want to fold into this fix. Instead I keep the early check and add a fallback: when the else branch finishes with an empty history_earnings, it shows the empty state rather than leaving the list up. To avoid a third copy of the visibility-and-text block, I move it into a small private helper. The early branch and the new fallback both call it, so the message text stays identical. The helper runs inside processServerResponse's existing try, so any failure there is swallowed just as the inline code's failures are today.

Both comments that describe the old gap have to be corrected. One sits above the early condition and the other above the adapter block. processServerResponseCoins does not need this. Its non-empty branch adds one row per "HISTORY" entry, so it can never reach the adapter step with an empty list.

A test should cover the two replies above and expect includedLayout visible, listV_main gone and the message text set. It should also check that a reply with at least one earnings entry still gets an adapter and keeps the list visible.

@@ -382,16 +382,12 @@
 			// changes.
 			JSONArray jsonarrayEarninggs = new JSONArray(response.optString("earnings"));
 
-			// The empty state needs all of these at once: both referral sections present with
-			// amount exactly "0", no earnings, and no "promo_bonus" key; if "ref_earnings" is
-			// absent the list is shown even when it has nothing in it.
+			// The early empty state needs all of these at once: both referral sections present
+			// with amount exactly "0", no earnings, and no "promo_bonus" key; any other response
+			// falls through to the row building below, which shows the empty state itself when
+			// no row comes out of it.
 			if(jsonReferEarnings!=null && Objects.requireNonNull(jsonReferEarnings.opt("amount")).toString().equals("0") && jsonReferEarningsData!=null && Objects.requireNonNull(jsonReferEarningsData.opt("amount")).toString().equals("0") && jsonarrayEarninggs.length() == 0 && !response.has("promo_bonus")){
-				if(this.findViewById(R.id.btn_dbnk_confirm)!=null){
-					this.findViewById(R.id.btn_dbnk_confirm).setVisibility(View.GONE);
-				}
-				listV_main.setVisibility(View.GONE);
-				includedLayout.setVisibility(View.VISIBLE);
-				((TextView) includedLayout.findViewById(R.id.tv_msg)).setText("You have not started earning Bucks yet. Complete a task (or invite a friend) to start earning Bucks. All the best! ");
+				showEmptyHistory();
 			}else{
 				if(this.findViewById(R.id.btn_dbnk_confirm)!=null){
 					this.findViewById(R.id.btn_dbnk_confirm).setVisibility(View.VISIBLE);
@@ -490,15 +486,29 @@
 					// The last possible summary row, so the counter is not advanced afterwards.
 					history_earnings.add(hhhh, myBucksRowItem);
 				}
-				// When the list is empty the adapter is not replaced, so a visible but empty list
-				// is possible when the referral sections are missing.
+				// With no earnings and no summary row there is nothing to list, so the empty-state
+				// message replaces the list instead of leaving it visible and blank.
 				if(!history_earnings.isEmpty()) {
 					EarningBaseAdapter mbkAdapter = new EarningBaseAdapter(this, history_earnings);
 					listV_main.setAdapter(mbkAdapter);
-				}
-			}
-		}catch (Throwable ignored){
-		}
+				}else{
+					showEmptyHistory();
+				}
+			}
+		}catch (Throwable ignored){
+		}
+	}
+
+	/**
+	 * Hides the list and the header button and shows the empty-state message in their place.
+	 */
+	private void showEmptyHistory(){
+		if(this.findViewById(R.id.btn_dbnk_confirm)!=null){
+			this.findViewById(R.id.btn_dbnk_confirm).setVisibility(View.GONE);
+		}
+		listV_main.setVisibility(View.GONE);
+		includedLayout.setVisibility(View.VISIBLE);
+		((TextView) includedLayout.findViewById(R.id.tv_msg)).setText("You have not started earning Bucks yet. Complete a task (or invite a friend) to start earning Bucks. All the best! ");
 	}
 	
 	private void onBack() {
